The debug dump of a pooled XML data source is both repetitive and incomplete. It reports the URI twice, and it says nothing about how the transformation is set up to write its result, so a wrong encoding, output method or media type cannot be diagnosed from it. The dump should report the URI once and, after the existing entries, the standard output settings in force when the source was last initialized. Nothing should be reported for a source that is not initialized, and a source reused from the pool must never show settings from its previous use.

The dump written by getDumpReader consists of a fixed run of dumpObject calls: contentType, uri, parameters, uri again, and delegate. The second uri entry asks for the same getter under the same name with only the parameters entry in between, so it carries no information. More important is what is absent. This class is handed the transformer in init, and nothing of that transformer reaches the dump. Someone looking at badly encoded output sees the content type and the address, but not whether the stylesheet asked for html or xml, or which encoding it chose.

The cause is simple: init passes the transformer to the parent, registers the error listener on it and then forgets it. By the time the dump is produced, this class holds nothing it could report. So the need is less about formatting than about keeping a small piece of state from init until dispose, and handling that state correctly in an object that lives in a pool.

The first choice is what to keep. Holding the Transformer itself would be cheapest in init, but the transformer probably comes from a pool of its own, and a reference held here could then describe somebody else's transformation. I prefer to keep the result of getOutputProperties, which the platform documents as a copy. Changing it cannot affect the transformer, and later changes to the transformer do not alter what this source reports.

The moment of the copy matters too. It has to come after super.init, because the parent may set output properties there, and I put it after setErrorListener so that the existing sequence is undisturbed. The limit is that anything set on the transformer after init returns is not reflected. That matches what the dump promises, namely the settings at the last initialization, and the field's comment should say so.

The cost is one Properties copy per initialization, paid even when nobody asks for a dump. I accept that, since it is small beside running a transformation, and I keep the rest of the work out of init. Selecting and ordering the values happens only when a dump is actually written. Making the copy conditional on a logging switch would save little and would leave dumps empty whenever the switch is turned on between init and the dump.

Next is which settings to show. The Properties object can also hold processor-specific entries, whose names are namespace-qualified and differ between implementations. Those would make the dump noisy and dependent on the processor in use. The constants in OutputKeys are the ten standard ones, so I list them in a fixed order, starting with method, version and encoding. The order then does not depend on hashing, which makes two dumps easy to compare.

There is a trap in reading the values. The copy may carry the processor's or the stylesheet language's values as Properties defaults, and those are reachable only through getProperty. Iterating over the entries, or copying them with putAll, would silently drop them and make a default encoding look unset. Looking up each key with getProperty avoids this. A key that yields null is left out instead of being shown as an empty entry.

Pooling decides the rest. dispose runs the parent cleanup and then puts the object back, and the comment there already warns that its state must not be touched after put. The saved settings therefore have to be cleared between those two calls. Clearing after put would race with the next user, who may already have initialized the source again. Not clearing at all would let a source that has been taken out again, but not yet initialized, report the previous user's encoding as if it were its own.

The new field carries no initializer. If the parent constructor were ever to call init, an explicit null assignment in this class would run afterwards and erase the copy just taken. Leaving the field at its default value gives the same starting state without that risk.

Take a source whose stylesheet declares method html and encoding UTF-8. At present its dump holds contentType, uri, parameters, uri and delegate, and neither html nor UTF-8 appears as an output setting. With the new behaviour it holds contentType, uri, parameters and delegate, followed by an output entry whose map starts with method=html and contains encoding=UTF-8, along with any other standard setting for which the processor supplies a value. For a source that is constructed but not yet initialized, the map is empty and the output entry is omitted, so the dump is the four existing entries with the uri appearing once.

The error path keeps its shape. A URISyntaxException inside the block is still wrapped in a URISyntaxIOException, and since the output entry comes last, a source whose address cannot be parsed still stops before reaching it. I considered moving the settings ahead of the uri so they would survive that case, but that would reorder entries people are used to reading. The toString method goes through Helper.toDebugString, which probably uses the same reader, so the extra entry likely appears there as well. DataConverterImpl constructs these sources with the templates and the pool, and that constructor call needs no change.

A test should drive init with a transformer that has a known method and encoding and check that both appear exactly once, after delegate, and that uri occurs once. A second case should supply a value only through Properties defaults and expect it to be reported. A third should dispose of the source and check that the settings are already gone when the pool's put receives it. What still has to be checked is how dumpObject renders a map; parameters is probably one already, so I expect the same treatment.

@@ -11,8 +11,11 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Properties;
 
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 
@@ -29,7 +32,31 @@
       "(C) Copyright Example Corp. 2001, 2009 - All Rights reserved. US Government Users Restricted " +
       "Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
   
+  /**
+   * Standard output settings shown in the debug dump, in the order in which they are reported.
+   * Processor specific settings are left out.
+   */
+  private static final String[] OUTPUT_KEYS = {
+      OutputKeys.METHOD,
+      OutputKeys.VERSION,
+      OutputKeys.ENCODING,
+      OutputKeys.MEDIA_TYPE,
+      OutputKeys.INDENT,
+      OutputKeys.OMIT_XML_DECLARATION,
+      OutputKeys.STANDALONE,
+      OutputKeys.DOCTYPE_PUBLIC,
+      OutputKeys.DOCTYPE_SYSTEM,
+      OutputKeys.CDATA_SECTION_ELEMENTS
+  };
+  
   private final ObjectPool pool;
+  
+  /**
+   * Copy of the transformer's output settings, taken at the end of the last init. It is
+   * <code>null</code> before the first init and after dispose. There is deliberately no
+   * initializer, so that a value set during parent construction would not be lost.
+   */
+  private Properties transformerOutput;
   
   /**
    * Constructs a new pooled byte XML data source.
@@ -62,11 +89,16 @@
     // Parent cleanup first, then put. After put the pool owns the source, and its state must not
     // be touched again.
     super.dispose();
+    // The next user of this source must not see the output settings of this one.
+    this.transformerOutput = null;
     this.pool.put(this);
   }
 
 
-  /* (non-Javadoc)
+  /**
+   * The dump reports the content type, the URI, the parameters and the delegate, followed by the
+   * standard output settings of the transformer if this source is initialized.
+   * 
    * @see com.ibm.wps.state.logging.DebugParser#getDumpReader(java.util.Map)
    */
   public XMLReader getDumpReader(final Map URIMap) {
@@ -76,8 +108,12 @@
           dumpObject("contentType", getContentType());
           dumpObject("uri", getURI());
           dumpObject("parameters", getParameters());
-          dumpObject("uri", getURI());
           dumpObject("delegate", getDelegate());
+          // There are no output settings before init and after dispose.
+          final Map<String, String> output = collectOutputSettings();
+          if (!output.isEmpty()) {
+            dumpObject("output", output);
+          }
         } catch (URISyntaxException ue) {
           // URI parse errors are wrapped to fit the IOException contract of dump.
           throw new URISyntaxIOException(ue);
@@ -100,6 +136,30 @@
     
     // register our standard error listener
     transformer.setErrorListener(ExceptionErrorListener.SINGLETON);
+    
+    // Keep a copy of the output settings for the debug dump. It is taken after the parent init,
+    // which may change them. The transformer itself is not kept.
+    this.transformerOutput = transformer.getOutputProperties();
+  }
+
+  /**
+   * Selects the standard output settings that have a value.
+   * 
+   * @return settings by name in reporting order, empty if this source is not initialized
+   */
+  private Map<String, String> collectOutputSettings() {
+    final Map<String, String> settings = new LinkedHashMap<String, String>();
+    final Properties current = this.transformerOutput;
+    if (current != null) {
+      for (String key : OUTPUT_KEYS) {
+        // getProperty also finds default values, which are not part of the map entries.
+        final String value = current.getProperty(key);
+        if (value != null) {
+          settings.put(key, value);
+        }
+      }
+    }
+    return settings;
   }
 
   public String toString() {
